Loading a form table always builds an entry for every row in the element, even when the screen wants only the first few. A caller with a short preview must build the whole table and cut it down itself.

Let a caller ask for at most a given number of leading rows, and tell it how many rows were left out, so it can offer the full table. That number should survive a Parcel and return to zero when the rows are replaced. A negative limit should be rejected. XML output carries only the rows held. Existing unlimited loading must give the same rows as today.

Loading today is all or nothing. loadFrom takes an Element, returns null when WSHelper.isNull says so, and otherwise calls load, which runs from zero to list.getLength() and hands every node to FormTableDataItem.loadFrom. Nowhere can a caller say how many rows it wants, so a table of 20 rows always becomes 20 entries in the vector.

A caller who wants a five-row preview therefore has to load everything and then trim. Trimming through setFormTableDataItem works for the rows, but it loses the fact that there were more of them, and the caller has to carry that number separately. The class is the only place that sees both the node list and the vector, so it is the natural place to apply the limit and to remember what the limit skipped.

I add the limit as a second form of loadFrom that takes maxItems, and leave the one-argument form in place, delegating with Integer.MAX_VALUE. FormTableData uses the one-argument form for its General, Home and Away tables, and those calls should keep compiling and keep receiving every row. The same split applies to load: the protected one-argument method stays for any subclass that probably relies on it, and forwards to the limited one. There is then a single loop, and an unlimited load is simply a load whose limit no node list can exceed.

The loop bound becomes the smaller of list.getLength() and maxItems. With 20 nodes and a limit of 5, the present code can only produce 20 entries; the new code builds entries 0 to 4 and records 15 as omitted. With 3 nodes and the same limit, the bound is 3, all three rows are built and the omitted count is 0. With 20 nodes and no limit given, the bound is 20 and the count again stays at 0, so the existing path yields the same entries in the same order.

An alternative is to load everything and offer a shortened view of the vector afterwards. That gives the preview its rows, but it still runs FormTableDataItem.loadFrom on rows nobody asked for, and it would still write all of them to the Parcel. Stopping the loop early avoids both. It does have one consequence: a node beyond the limit that would make FormTableDataItem.loadFrom throw is no longer reached. For a caller who asked only for the leading rows I consider that correct, and the unlimited call still visits every node.

The loading method appends to whatever the vector already holds, and I want to keep that. So the limit applies to the nodes of the given root, not to the final size of the vector, and the omitted count is added to rather than overwritten. If a subclass loads two elements of 8 nodes each with a limit of 5, it ends up with 10 entries and an omitted count of 6, which is a truthful sum. A null node list leaves both the vector and the count alone.

A limit of zero is meaningful: no entries are built and the count equals the number of rows, which could serve a collapsed section. A negative limit has no sensible reading. Left unchecked, the smaller of 20 and -1 would be -1, the loop would do nothing and the count would come out as 21, one more than the table contains. I reject it with an IllegalArgumentException, and I do so before the null check so that a bad argument fails every time and not only when the element happens to be present.

The setter needs attention as well. Once the vector is replaced, the old omitted count describes rows that no longer have anything to do with the new ones, and a screen would offer a full table on stale grounds. setFormTableDataItem therefore puts the count back to zero. Changing the vector in place through the getter does not touch the count, which is reasonable, because the count speaks of what loading skipped and not of what the caller did later.

The count also has to travel with the rows. If it stayed out of the Parcel, a preview passed to another screen would arrive with five rows and an omitted count of zero, claiming to be complete. I write it as an int right after the typed list and read it back at the same point. Both halves live in this class and Parcel is a transport rather than a storage format, so extending the layout on both sides together is safe as long as nothing keeps raw Parcel bytes, which would be misuse anyway. The int is written always, even when zero, so the layout never depends on how the object was loaded.

XML is a different matter. The ns4 elements are a format the service expects, so the omitted count must not appear there. fillXML keeps handing over the vector as it is, which means a table loaded with a limit sends only the rows it holds. That could surprise someone who loads a preview and then posts it back, so I state it in the comment there instead of adding any new behaviour.

Tests should pin down a table longer than the limit, one shorter, one of exactly the limit, and a limit of zero, checking both the entries and the count each time. Beyond those, a null element with a valid limit should still give null, a negative limit should throw with or without an element, and a Parcel round trip of a limited table should return the same count. Last, replacing the rows of a limited table should bring the count back to zero, and the one-argument call should return every row.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered Vector of FormTableDataItem entries and moves it between a parsed DOM element,
  * an ns4:ArrayOfFormTableDataItem element and an Android Parcel. Parsing passes from loadFrom to
- * load and then to FormTableDataItem.loadFrom for each child node named FormTableDataItem. Output
- * hands the whole vector to WSHelper.addChildArrayInline under the ns4:FormTableDataItem tag.
- * Parcel transfer writes a typed list, and FormTableDataItem.CREATOR rebuilds each entry on read.
+ * load and then to FormTableDataItem.loadFrom for each child node named FormTableDataItem, or only
+ * for the leading ones when a row limit is given; the rest are counted as omitted. Output hands the
+ * whole vector to WSHelper.addChildArrayInline under the ns4:FormTableDataItem tag, without that
+ * count. Parcel transfer writes a typed list followed by the count, and FormTableDataItem.CREATOR
+ * rebuilds each entry on read.
  */
 package com.mirator.WebServices;
 
@@ -31,27 +33,62 @@
 	private Vector<FormTableDataItem> _FormTableDataItem=new Vector<FormTableDataItem>();
 	public Vector<FormTableDataItem> getFormTableDataItem(){return _FormTableDataItem;}
 
-	public void setFormTableDataItem(Vector<FormTableDataItem> value){_FormTableDataItem=value;}
+	/**
+	 * Replaces the rows and puts the omitted count back to zero, because that count belongs to the
+	 * rows that were loaded before.
+	 */
+	public void setFormTableDataItem(Vector<FormTableDataItem> value){
+		_FormTableDataItem=value;
+		_OmittedCount=0;
+	}
+
+	/**
+	 * Number of rows that were present in the loaded element but left out because of the limit
+	 * given to loadFrom; zero when every row was loaded.
+	 */
+	private int _OmittedCount=0;
+	public int getOmittedCount(){return _OmittedCount;}
 
 	/**
 	 * Returns null rather than an empty instance when WSHelper.isNull reports the element as null.
 	 */
 	public static ArrayOfFormTableDataItem loadFrom(Element root) throws Exception
 	{
+		return loadFrom(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads at most maxItems rows from the top of the table and counts the others, see
+	 * getOmittedCount. Returns null for a null element, as the unlimited form does.
+	 */
+	public static ArrayOfFormTableDataItem loadFrom(Element root, int maxItems) throws Exception
+	{
+		if(maxItems < 0)
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
 		if(WSHelper.isNull(root))
 			return null;
 		ArrayOfFormTableDataItem tmp = new ArrayOfFormTableDataItem();
-		tmp.load(root);
+		tmp.load(root, maxItems);
 		return tmp;
 	}
 
 	protected void load(Element root) throws Exception
 	{
+		load(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit applies to the nodes of this root, not to entries already in the vector.
+	 */
+	protected void load(Element root, int maxItems) throws Exception
+	{
 		// Appends in list order, for example two nodes become entries 0 and 1 after any existing
-		// ones; a null list leaves the vector unchanged.
+		// ones; a null list leaves the vector and the omitted count unchanged.
 		NodeList list = WSHelper.getChildren(root,"FormTableDataItem");
 		if(list != null) {
-			for(int i=0;i<list.getLength();i++){
+			int count = Math.min(list.getLength(), maxItems);
+			_OmittedCount += list.getLength() - count;
+			for(int i=0;i<count;i++){
 				Element nc = (Element) list.item(i);
 				_FormTableDataItem.addElement(FormTableDataItem.loadFrom(nc));
 			}
@@ -69,7 +106,8 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e){
 		// Only a null vector is skipped, so an instance with zero entries still calls
-		// addChildArrayInline.
+		// addChildArrayInline. Rows left out by a limited load are not sent, and neither is their
+		// count.
 		if(_FormTableDataItem != null){
 			ws.addChildArrayInline(e,"ns4:FormTableDataItem",null,_FormTableDataItem);
 		}
@@ -85,6 +123,8 @@
         // writeTypedList stores the entries in vector order, which readFromParcel must read back
         // with FormTableDataItem.CREATOR.
         out.writeTypedList(_FormTableDataItem);
+        // Always written, even when zero, so that the layout is the same for every instance.
+        out.writeInt(_OmittedCount);
     }
 
     public static final Parcelable.Creator<ArrayOfFormTableDataItem> CREATOR
@@ -104,5 +144,6 @@
         // Reads into the vector made by the field initializer, so createFromParcel must construct
         // a new instance before calling this.
         in.readTypedList(_FormTableDataItem, FormTableDataItem.CREATOR);
+        _OmittedCount = in.readInt();
     }
 }
